The playback test only checks that a transient audio focus loss pauses the player and that regaining focus resumes it. Nothing checks the opposite case: after playback was paused because the headphones were unplugged, a later transient focus loss followed by a gain must not start the music again. Otherwise the speaker could suddenly play after a short notification. Add a case that pins this down. Set up the faked track and the service the same way for both cases, so that the two scenarios cannot drift apart.

The single test builds everything inline. It fetches the application and derives a cache path for tone.mp3. It registers a three-second MediaInfo with no preparation delay for that path, installs a create listener that stores the player in player[0], and creates the service through a ServiceController. It then sends a play command with start id 1, goes through the noisy-audio broadcast to a pause with start id 2, plays again with start id 3, and finally pulls the focus listener out of getLastAudioFocusRequest() and calls it with AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN.

That last pair proves only one direction. The player was playing before the loss, so resuming on gain is the right result there. Whether the service resumes on every focus gain, or only on one that follows a pause it made itself for the loss, is never checked. A service that calls start on every AUDIOFOCUS_GAIN would pass the current test. Yet it would start the speaker after the user pulled the headphones out and some other app briefly took focus. That is the case worth pinning down.

A second test needs the same setup: the media info, the create listener, the service and the focus-listener lookup. Copying those blocks would let the two tests drift, for example if the track length or path changes in one and not the other. So I move the setup into a private startService() method that fills fields for app, path and service. The play command becomes play(startId), and the listener lookup becomes focusListener(). The comments that explain the MediaInfo values and where the listener comes from move with the code they describe. The first test keeps every assertion it has today, in the same order and with the same start ids. It only calls the helpers instead of doing the work inline.

For the new case I deliberately reuse the noisy-broadcast path rather than building a pause command by hand. The first test already shows that this path works. The broadcast leads to a started-service intent whose CMD_NAME is CMD_PAUSE, and delivering it pauses the player. A hand-made command("CMD_PAUSE") would probably work too, but the broadcast-produced intent may carry an action or extras that my own intent lacks. Taking the intent from getNextStartedService() avoids guessing. So the new test plays with start id 1 and idles the main looper. It asserts playing, sends ACTION_AUDIO_BECOMING_NOISY, idles, takes the started-service intent and asserts its CMD_NAME. It delivers that intent with start id 2 and asserts the player is paused. Then it takes the focus listener and calls it with AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. After each call it asserts that isPlaying() is false.

Here is how the two tests differ at that point. In the existing test the player is playing when LOSS_TRANSIENT arrives, so isPlaying() goes from true to false, and after GAIN it is true again. In the new test the player is already paused when LOSS_TRANSIENT arrives. isPlaying() stays false through the loss, and the expectation is that it is still false after GAIN. A service that resumes unconditionally on gain would turn that final value to true and fail the new test, while still passing the old one.

One edge is where the focus listener comes from. In the existing test the listener is read after the second play, so the service clearly requests focus on a play command. In the new test I read it after the first play and a pause. The pause probably does not issue a new focus request, so getLastAudioFocusRequest() should still hold the one made for play. That still has to be checked against the service. If the service abandons focus on pause, the recorded request should probably remain the last one made, which is what the shadow reports.

State between the tests is the other concern. ShadowMediaPlayer's media info and create listener, and the shadow audio manager, are reset by Robolectric between tests, and StaticState.reset() still runs in the @Before method. That is why startService() registers the media info and listener again each time instead of relying on a one-time setup. Keeping startService() as an explicit call at the top of each test also keeps it after resetState(). Two @Before methods in one class have no guaranteed order in JUnit 4.

The fields app, path and service are assigned only in startService(), so a test that forgot to call it would fail with a null pointer rather than quietly using stale objects. The player array stays final and keeps its comment. The file's opening comment describes one sequence of commands, so it needs a sentence for the second scenario to stay true.

No new imports are needed. The new test uses only Intent, AudioManager, ShadowLooper, shadowOf, the assertions already imported, and the ShadowMediaPlayer, DataSource, Robolectric and RuntimeEnvironment calls that move into the helper unchanged.

@@ -1,8 +1,10 @@
 /*
  * Starts MediaPlaybackService under Robolectric with a faked three-second track and drives it with
  * named command intents: play, a pause triggered by the noisy-audio broadcast, play again, then an
- * audio focus loss and gain. The player the service creates is caught through ShadowMediaPlayer's
- * create listener, and each command goes in by startCommand with a rising start id.
+ * audio focus loss and gain. A second case checks that a pause caused by the noisy-audio broadcast
+ * is not undone when the audio focus is lost for a moment and then regained. The player the
+ * service creates is caught through ShadowMediaPlayer's create listener, and each command goes in
+ * by startCommand with a rising start id.
  */
 package com.jalralin.playback;
 
@@ -43,17 +45,15 @@
      */
     private final MediaPlayer[] player = new MediaPlayer[1];
 
+    private Application app;
+    private String path;
+    private ServiceController<MediaPlaybackService> service;
+
     @Test
     public void playsAndPausesOnNoisyBroadcastAndFocusLoss() {
-        Application app = RuntimeEnvironment.getApplication();
-        String path = app.getCacheDir() + "/tone.mp3";
-        // MediaInfo gives 3000 ms of duration and no preparation delay, so the path can be
-        // prepared as soon as the looper runs.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = p);
-        ServiceController<MediaPlaybackService> service = Robolectric.buildService(MediaPlaybackService.class).create();
+        startService();
 
-        service.withIntent(command("CMD_PLAY").putExtra("MEDIA_ID", path)).startCommand(0, 1);
+        play(1);
         ShadowLooper.idleMainLooper();
         assertTrue(player[0].isPlaying());
 
@@ -68,18 +68,66 @@
         assertFalse(player[0].isPlaying());
 
         // Playing again, then losing the audio focus for a moment pauses until it comes back.
-        service.withIntent(command("CMD_PLAY").putExtra("MEDIA_ID", path)).startCommand(0, 3);
+        play(3);
         assertTrue(player[0].isPlaying());
-        // The listener is taken from the last focus request the service made, and called directly
-        // with the focus changes.
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) app.getSystemService(
-                Application.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertFalse(player[0].isPlaying());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(player[0].isPlaying());
     }
 
+    @Test
+    public void focusGainDoesNotResumeAfterNoisyPause() {
+        startService();
+
+        play(1);
+        ShadowLooper.idleMainLooper();
+        assertTrue(player[0].isPlaying());
+
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        ShadowLooper.idleMainLooper();
+        Intent pause = shadowOf(app).getNextStartedService();
+        assertEquals("CMD_PAUSE", pause.getStringExtra("CMD_NAME"));
+        service.withIntent(pause).startCommand(0, 2);
+        assertFalse(player[0].isPlaying());
+
+        // Only a pause caused by the focus loss itself is undone when the focus comes back; one
+        // caused by unplugging the headphones stays.
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(player[0].isPlaying());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(player[0].isPlaying());
+    }
+
+    /**
+     * Registers the faked track, catches the player the service will create and creates the
+     * service.
+     */
+    private void startService() {
+        app = RuntimeEnvironment.getApplication();
+        path = app.getCacheDir() + "/tone.mp3";
+        // MediaInfo gives 3000 ms of duration and no preparation delay, so the path can be
+        // prepared as soon as the looper runs.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = p);
+        service = Robolectric.buildService(MediaPlaybackService.class).create();
+    }
+
+    private void play(int startId) {
+        service.withIntent(command("CMD_PLAY").putExtra("MEDIA_ID", path)).startCommand(0, startId);
+    }
+
+    /**
+     * The listener is taken from the last focus request the service made, so the test can call
+     * it directly with the focus changes.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusListener() {
+        return shadowOf((AudioManager) app.getSystemService(
+                Application.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+    }
+
     private static Intent command(String name) {
         return new Intent("com.jalralin.instashot.ACTION_CMD").putExtra("CMD_NAME", name);
     }
